When the notice that a session has ended cannot reach the service because of a remote failure, the caller gets a ServiceException and the notice is gone. Unless the caller tries again itself, the service goes on believing that the session is alive.

Such notices should be kept by the binding and sent again once the service can be reached, at the latest when the binding is released. The caller must still get the same exception for the failed call, and trouble with an old notice must never fail a later call. A session that is created again under the same id must not be ended by a leftover notice.

The two notifications in this binding have the same shape: call the business object, and if a RemoteException comes back, rethrow it as a ServiceException with the same message and the original as cause. That is fine for reporting, but the notifications are not equally important afterwards. A failed sessionCreated leaves the service unaware of a session. A failed sessionTerminated leaves it with a session that no longer exists on the client, and nothing in the binding remembers that this happened.

Take sessionTerminated("s1") while the server is unreachable. Today the remote call throws, the caller gets a ServiceException, and the id "s1" lives on only in whatever the caller does with it. If the server comes back and the client then calls sessionTerminated("s2"), the service hears about "s2" and never about "s1". A caller that is shutting a session down probably has little reason to loop on a failure, so in practice the notice is most likely lost for good.

The binding is the right place to mend this, because it knows both facts that matter: which termination failed in transport, and when a later call to the same service succeeds. So I give it a set of session ids whose termination notice is still owed. The RemoteException branch of sessionTerminated adds the id and then throws exactly the ServiceException it throws now. The caller is still told the truth about its own call.

The obvious alternative is to retry immediately inside the catch block. I don't like it. If the server is down, an immediate second attempt most likely fails as well and only doubles the time the caller waits. A background thread with a timer would work, but it brings a lifecycle of its own, and release would have to stop it while the business object is being handed back. Using a later successful call as the signal needs neither.

That leads to the order of things. I could send the owed notices before the caller's own call, but then a dead server costs two failing calls instead of one, and the caller's notification waits behind somebody else's. Sending them after the caller's own call has succeeded is better: the service has just proved reachable, and a caller whose call fails pays no extra. With the example above, the service now receives "s2" and then "s1", and the set is empty.

Release is the last moment at which the binding holds a business object, so it makes one more attempt there, before the object goes back to the releaser. Here there is no preceding success to rely on, so an unreachable server can cost one extra failing call, but only if something is owed. Whatever is still undelivered stays in the set, because the same binding can be initialized again, and a later notification can then carry it. If the binding is simply discarded, those ids go with it, which is no worse than today.

Redelivery must not disturb the call that triggers it. The caller of sessionTerminated("s2") has no interest in an exception about "s1", so the redelivering method declares no checked exceptions and handles everything the remote call can raise. That also lets it sit inside the existing try blocks, directly after the successful call, without any risk that a problem with an old notice is translated into a ServiceException for the new one.

Failures during redelivery need two treatments. An InvalidUsageException or ServiceException means that the service took the call and answered it, so repeating the same notice is pointless and the id is dropped. This matches the direct call, where only a RemoteException causes an id to be remembered. It also covers the case where the first attempt did arrive and only the reply was lost: the service then sees the notice twice and may reject the second one, and that rejection ends the matter quietly.

Anything else, a RemoteException or an unexpected runtime exception, counts as not delivered. The id goes back into the set and the round stops, since trying ten more ids against a server that has just gone away means ten more waits. Because the set keeps insertion order and the id was taken out before the attempt, putting it back places it last. One id that always fails therefore can't keep the others from ever getting their turn.

The dangerous case is a reused id. Suppose "s1" is owed and the client then calls sessionCreated("s1"). If the old notice stayed in the set, it would go out right after the creation and end the session that has just begun. So sessionCreated takes the id out of the set before it calls the business object. Doing this before and not after the call matters, because a creation that ends in a RemoteException may still have reached the service, and I would rather lose an outdated notice than end a live session.

The caller may also do its own retry by calling sessionTerminated("s1") a second time. When that succeeds, the id is removed from the set before the redelivery round begins, so the service doesn't get the same notice again a moment later. When it fails remotely once more, adding an id that is already there changes nothing, and there is still just one notice owed for it.

Session events may well arrive on different threads, though nothing in these lines settles that. A synchronized set is cheap here, and each round works on an array copy of it. Removing an id before sending acts as a claim, so two threads redelivering at once don't both send it. A narrow gap remains if an id is created again while its old notice is under way on another thread and that attempt then fails. It needs a reused id as well as that timing, so I accept it over holding a lock during a remote call.

Looking up service handles deliberately triggers nothing. A client may want the handles of a session whose termination has just failed, and flushing the notice first could change the answer it gets. I say so in the class comment, since it is the sort of asymmetry someone would otherwise tidy up. The comment on releaser_ speaks of both fields, which becomes ambiguous with a third one next to it, so it now names the two that release sets to null.

A test needs a business object that can be told to fail, and whether the factory lets one be put in still has to be checked. It should pin down that a failed sessionTerminated("s1") still throws a ServiceException with the remote message and cause, that a following sessionTerminated("s2") produces "s2" then "s1" at the service, and that sessionCreated("s1") produces no termination for "s1". It should also cover a rejected old notice not reaching the caller and not being sent again, a remote failure in redelivery keeping the id, and release sending what is owed before the releaser gets the object.

@@ -11,12 +11,19 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <code>ISessionListenerBinding</code> implementation.
- * Provides access to the <code>ISessionListenerBusiness</code> interface
+ * Provides access to the <code>ISessionListenerBusiness</code> interface.
+ * <p>
+ * A termination notice that is lost to a remote failure is remembered and sent again after the
+ * next notification that succeeds, or when the binding is released. Looking up service handles
+ * never triggers a redelivery, so it cannot change the answer the caller gets.
  */
 public class SessionListenerBusinessBinding implements ISessionListenerBinding
 {
@@ -34,10 +41,16 @@
 
    private ISessionListenerBusiness sessionListenerBusiness_ = null;
    /**
-    * Both fields stay null until initialize runs and are set back to null by release, so every
-    * other method expects initialize to have been called first.
+    * This field and sessionListenerBusiness_ stay null until initialize runs and are set back to
+    * null by release, so every other method expects initialize to have been called first.
     */
    private IBusinessReleaser releaser_ = null;
+   /**
+    * Ids of the sessions whose termination notice did not reach the service, oldest first. The
+    * set outlives release, so a binding that is initialized again can still deliver them.
+    */
+   private final Set<String> undeliveredTerminations_ =
+         Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
    //********************************************************************************
@@ -86,6 +99,10 @@
    {
       if (logger_.isLoggable(Level.FINE))
          logger_.fine("release called.");
+
+      // This is the last chance to deliver outstanding notices through the current business
+      // object. A failure here does not keep the binding from being released.
+      redeliverTerminations();
 
       // The object is released before the fields are cleared; after this call the binding must be
       // initialized again before it can be used.
@@ -108,11 +125,16 @@
       if (logger_.isLoggable(Level.FINE))
          logger_.fine("sessionCreated called. sessionId: " + sessionId);
 
+      // An outstanding notice for an earlier session with this id must not end the new session.
+      // It is dropped up front, as even a failed call may have reached the service.
+      undeliveredTerminations_.remove(sessionId);
+
       // A RemoteException from the business call is rethrown as a ServiceException with the same
       // message, so callers only deal with the service exception types.
       try
       {
          sessionListenerBusiness_.sessionCreated(sessionId);
+         redeliverTerminations();
       }
       catch (RemoteException exc)
       {
@@ -135,13 +157,16 @@
          logger_.fine("sessionTerminated called. sessionId: " + sessionId);
 
       // The RemoteException is wrapped the same way as in sessionCreated, with the original kept
-      // as the cause.
+      // as the cause. The session is remembered as well, so that the notice can be sent again.
       try
       {
-         sessionListenerBusiness_.sessionTerminated(sessionId);
+         sendTermination(sessionId);
+         undeliveredTerminations_.remove(sessionId);
+         redeliverTerminations();
       }
       catch (RemoteException exc)
       {
+         undeliveredTerminations_.add(sessionId);
          throw new ServiceException(exc.getMessage(), exc);
       }
    }
@@ -174,4 +199,60 @@
       }
    }
 
+
+   //********************************************************************************
+   // Termination Delivery
+   //********************************************************************************
+
+   /**
+    * Send the termination notice of a single session to the service implementation.
+    *
+    * @param sessionId the id of the terminated session
+    *
+    * @exception RemoteException if the notice may not have reached the service
+    * @exception ServiceException
+    * @exception InvalidUsageException
+    */
+   private void sendTermination(String sessionId)
+      throws RemoteException, ServiceException, InvalidUsageException
+   {
+      sessionListenerBusiness_.sessionTerminated(sessionId);
+   }
+
+   /**
+    * Send the outstanding termination notices again, oldest first. Problems are only logged, as
+    * they do not concern the caller whose call triggered the redelivery.
+    */
+   private void redeliverTerminations()
+   {
+      for (String sessionId : undeliveredTerminations_.toArray(new String[0]))
+      {
+         // Removing the id claims the notice, so that no other thread sends it too.
+         if (!undeliveredTerminations_.remove(sessionId))
+            continue;
+
+         try
+         {
+            sendTermination(sessionId);
+         }
+         catch (InvalidUsageException exc)
+         {
+            // The service has answered, so sending the same notice again is pointless.
+            logger_.log(Level.FINE, "termination rejected. sessionId: " + sessionId, exc);
+         }
+         catch (ServiceException exc)
+         {
+            logger_.log(Level.FINE, "termination failed. sessionId: " + sessionId, exc);
+         }
+         catch (Exception exc)
+         {
+            // Not delivered: the id goes to the end of the set, and the remaining notices wait
+            // for the next round instead of running into the same failure.
+            undeliveredTerminations_.add(sessionId);
+            logger_.log(Level.FINE, "termination undelivered. sessionId: " + sessionId, exc);
+            return;
+         }
+      }
+   }
+
 }
